A fragment switch that arrives while the message screen is in the background crashes the app. After the activity's state is saved, committing the fragment transaction throws. Requests that arrive at that point should instead take effect when the user returns to the screen.

The activity stays registered on the bus from onCreate until onDestroy, so a switch request can reach onMessageEvent while the activity is stopped. The message list fragments call switchFragment from item taps, and these often come after an asynchronous load. The subscriber runs on the main thread and calls changeFragment. That method builds a replace transaction with addToBackStack and ends with a plain commit(). Once the fragment manager has saved its state, commit() throws IllegalStateException. So if the user presses Home between the tap and the post, the app dies instead of switching.

I could use commitAllowingStateLoss. But the swapped-in fragments take constructor arguments, like ScoreFragment with a receiver and task id, so they probably cannot be rebuilt from saved state. A transaction that loses its state would leave a half-restored back stack. The cleaner fix is to check getSupportFragmentManager().isStateSaved() inside changeFragment. If the state is saved, the fragment is kept in a field and the method returns. The activity then overrides onResumeFragments, where the state is no longer saved, and replays the held fragment through changeFragment. The replay takes the normal path, so it gets the same replace, transition and back stack entry as an immediate switch.

Edge cases: only one pending fragment is kept, so if two requests arrive while stopped, the later one wins. That matches the screen the user last asked for, and the back stack does not grow with pages that were never seen. The field is cleared before the replay, so a second resume does not switch again. If the activity is destroyed while stopped, the pending request is dropped along with the activity, which is the same as today's behaviour for everything else it holds. The finish and back codes are left alone. The javadoc on changeFragment needs a sentence about the deferral.

A test should post a switch after onSaveInstanceState and then resume the activity. Today the post throws IllegalStateException and nothing is shown. With the guard in place, nothing happens until resume, and then the new fragment sits in main_fragment_layout with one more back stack entry. A switch posted while the activity is resumed should still replace the fragment at once, exactly as before.

@@ -40,6 +40,9 @@
 
     private ExitDialog mExitDialog;
 
+    // Fragment requested after the state was saved; it is shown once fragments resume.
+    private Fragment mPendingFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +83,29 @@
 
     /**
      * Uses replace plus addToBackStack(null), so a back press undoes the swap and shows the
-     * previous fragment again.
+     * previous fragment again. When the state is already saved the fragment is held back and the
+     * switch happens in onResumeFragments; only the latest such request is kept.
      */
     public void changeFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.main_fragment_layout, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            changeFragment(pending);
+        }
     }
 
 
